A refused tap on the enter-game footer explains itself badly. With the extra game info missing, nothing appears on screen; after the test has ended, the toast shows the generic status error. Users should see a fitting reason each time, and the missing-info log entry should mention the refused entry.

The click handler can turn a tap away for two reasons, and both are poorly reported. When manager.gameExtraInfo is null it writes "gameExtraInfo is null" to the error log and returns, so the person tapping sees a button that seems dead. When the clock has passed endTime, the toast uses R.string.status_error, while the footer text set a few lines later uses R.string.footer_test_end_status. The precise reason is already at hand, but the toast does not carry it.

I want each refusal to use the text that fits it. For missing info the handler knows only that something is wrong, so status_error, which by its name is probably a general message, belongs there. For the ended test I read footer_test_end_status once and give it to both the toast and statusText2, so the two cannot drift apart. A new string resource would mean wording and translations elsewhere, and these two existing ones are enough. The log entry also gains the consequence, because the bare null statement does not say that a tap was refused.

Take a null gameExtraInfo: today the tap gives a log line and no toast; afterwards it gives the log line "enter game refused: gameExtraInfo is null" and a status_error toast. Take endTime 1600000000 with the clock at 1600000001000 ms: the comparison is true both before and after, but the toast changes from status_error to footer_test_end_status. At exactly 1600000000000 ms the comparison is false, so that tap is still not refused here.

The null check stays first, so a tap with missing info on an ended test gets the general message, and the footer layouts are left alone in that case. The toast's first two arguments stay true and 0. A test should pin the toast text for each refusal, that the ended case still hides footerStatus1Layout and shows footerStatus2Layout, and that both cases return without starting play. FootStatusManager only constructs this listener with itself, so nothing changes for it.

@@ -28,9 +28,11 @@
 
     @Override
     public void onClick(View v) {
-        // The null check comes before logging, so a tap with no extra info sends no event.
+        // The null check comes before logging, so a tap with no extra info sends no event. The
+        // cause means nothing to the user, so the toast only carries the general status error.
         if (manager.gameExtraInfo == null) {
-            AppLogger.error("FootStatusManager", "gameExtraInfo is null");
+            AppLogger.error("FootStatusManager", "enter game refused: gameExtraInfo is null");
+            UiUtils.showIconToast(true, 0, manager.context.getString(R.string.status_error));
             return;
         }
 
@@ -41,11 +43,13 @@
         // 若当前时间大于公测结束时间，不能进入游戏，并进行提示
         if (System.currentTimeMillis() > manager.detailResponse.data.gameBaseInfo.endTime * 1000L) {
             // The multiplication by 1000 means endTime is held in seconds; past that point the
-            // footer swaps to the second status layout showing the test-ended text.
-            UiUtils.showIconToast(true, 0, manager.context.getString(R.string.status_error));
+            // footer swaps to the second status layout. The toast and that layout show the same
+            // test-ended text, so both give the real reason for the refusal.
+            String testEndText = manager.context.getString(R.string.footer_test_end_status);
+            UiUtils.showIconToast(true, 0, testEndText);
             manager.footerStatus1Layout.setVisibility(View.GONE);
             manager.footerStatus2Layout.setVisibility(View.VISIBLE);
-            manager.statusText2.setText(manager.context.getString(R.string.footer_test_end_status));
+            manager.statusText2.setText(testEndText);
             return;
         }
 
